The address search screen always opens with an empty search field. A caller that already has an address text, for example when someone wants to correct an address they saved earlier, cannot hand it over. The user has to retype the whole address from scratch. Callers should be able to open the screen with the field already holding a given address, and the cursor should sit after that text so the user can go on typing. Screens that open it the way they do today must behave exactly as before.

Today onCreate builds the screen, finds the PlaceAutocompleteFragment declared in the inflated layout, and gives it an address-only filter and the hint "Enter Address". Nothing in it reads anything from the launching intent, so every launch starts from an empty field. The only place the intent matters is onPlaceSelected. There the launching intent is reused as the result, and the chosen address goes into it under the literal key "selectedAddress". The address book opens the screen with a bare `new Intent(getApplicationContext(), AddressAutocompleteActivity.class)` through startActivityForResult. That is the case that must keep working unchanged.

The gap is easy to see. The fragment has its own setText, and the screen already configures the fragment right after finding it. A prefill belongs in the same spot. What is missing is a way for the caller to say which text to put there.

I plan to carry the text as an optional string extra on the launching intent, named "initialAddress". I will give both keys public constants, EXTRA_INITIAL_ADDRESS and EXTRA_SELECTED_ADDRESS, so callers stop spelling them by hand. EXTRA_SELECTED_ADDRESS keeps the value "selectedAddress", so the address book keeps reading the same key. I also add a small static createIntent(Context, String) that builds the intent and only puts the extra when the text is non-empty. Callers that want the feature then have one obvious entry point. The existing bare-intent launch stays valid, because a missing extra simply means no prefill.

I could instead have added an overload to the screen's lifecycle, or a setter on the activity. But the caller never holds the activity instance; it only has an intent. The extra is the natural channel on this platform, and it survives the activity being recreated. The helper needs Context, and TextUtils for the empty check, so both imports come in with the change.

In onCreate the prefill happens only when savedInstanceState is null. After a rotation or process recreation, the fragment's EditText probably restores whatever the user had typed. Re-applying the extra would throw those edits away, and skipping it on recreation avoids that. A null or empty extra skips the call entirely. The hint then keeps showing, exactly as it does today.

On selection the launching intent still becomes the result, so extras the caller sent for its own bookkeeping still come back. The one exception is the prefill text. That text is input this screen has consumed, and leaving it in the result would put the pre-edit address next to the picked one. A caller could easily read the wrong key. I remove EXTRA_INITIAL_ADDRESS from the intent before putting EXTRA_SELECTED_ADDRESS. I also reword the comment above that code so it still tells the truth.

The second half of the feature is the cursor. startEditingSearchView fakes a tap by dispatching a DOWN and an UP at coordinates 0,0, the field's top-left corner. That gives focus, but the touch lands at the start of the text. With a prefilled field the caret would likely sit before the first character, and typing would prepend to the address. After the two events I call setSelection with the length of the field's text, which puts the caret at the end. For an empty field the length is 0, so setSelection(0) changes nothing compared with today. The method's heading comment gets a short addition saying so. The call stays inside the existing 500 ms delayed runnable, so it runs after the fragment's view exists, like the tap itself.

Take a launch through createIntent with "12 Main St". Under the present lines the field opens empty and shows the hint "Enter Address", and the user retypes everything. Under the new lines the field shows "12 Main St", and after the synthetic tap the caret sits at index 10, the end of the text. If the user then picks a suggestion, the result carries selectedAddress with the place's address, and initialAddress is gone from it. Now take the address book's plain launch. getStringExtra returns null, TextUtils.isEmpty is true, no text is set, and setSelection(0) leaves the caret where the tap put it. The result still has only selectedAddress plus whatever the caller added, so this path behaves as it does now.

Other edge cases are few. Whitespace-only text counts as non-empty and is prefilled as given. I think that is the honest behaviour, since the caller asked for it. The error branch in onError is untouched, so the screen still stays open with the generic message and no result. The back button still just finishes, goBack still finishes with its fade, and the prefill has no effect on them. Nothing else in the program needs to change. Adopting createIntent in the address book's edit flow can come separately.

A test should pin down the following. A screen started through createIntent with a non-empty text shows that text in place_autocomplete_search_input once the delayed runnable has run, with the selection at the text's length. A screen started with a bare intent, as the address book job test does, still shows an empty field. A simulated selection returns RESULT_OK with selectedAddress set and no initialAddress extra. A recreation with a saved state does not overwrite text that differs from the extra. A check that createIntent with null or "" produces an intent without the extra would round it off.

@@ -9,10 +9,12 @@
 package com.garrero.compass.view.mainscreens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,26 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class AddressAutocompleteActivity extends BaseActivity {
+    /**
+     * Optional extra on the launching intent: address text to show in the search field when the
+     * screen opens, for example when the user is correcting an address they already saved.
+     */
+    public static final String EXTRA_INITIAL_ADDRESS = "initialAddress";
+    /** Result extra holding the address of the place the user picked. */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * Builds an intent that opens this screen with the search field already holding
+     * initialAddress. A null or empty initialAddress opens it blank, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String initialAddress) {
+        Intent intent = new Intent(context, AddressAutocompleteActivity.class);
+        if (!TextUtils.isEmpty(initialAddress)) {
+            intent.putExtra(EXTRA_INITIAL_ADDRESS, initialAddress);
+        }
+        return intent;
+    }
+
     private CNIcon leftIcon;
 
     private PlaceAutocompleteFragment autocompleteFragment;
@@ -76,14 +98,23 @@
         autocompleteFragment.setFilter(typeFilter);
         autocompleteFragment.setHint("Enter Address");
 
+        // Prefill only on a fresh start; after a recreation the fragment keeps whatever the user
+        // had typed, and applying the extra again would overwrite it.
+        String initialAddress = getIntent().getStringExtra(EXTRA_INITIAL_ADDRESS);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialAddress)) {
+            autocompleteFragment.setText(initialAddress);
+        }
+
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
                 // The launching intent is reused as the result data, so any extras the caller sent
-                // come back along with selectedAddress.
+                // come back along with selectedAddress, except the prefill text, which this screen
+                // has consumed and which would otherwise sit next to the picked address.
                 Intent intent = getIntent();
 
-                intent.putExtra("selectedAddress", (String) place.getAddress());
+                intent.removeExtra(EXTRA_INITIAL_ADDRESS);
+                intent.putExtra(EXTRA_SELECTED_ADDRESS, (String) place.getAddress());
 
                 setResult(Activity.RESULT_OK, intent);
 
@@ -121,7 +152,8 @@
         super.onDestroy();
     }
 
-    // Simulates a tap on the search field so it takes focus
+    // Simulates a tap on the search field so it takes focus, then puts the cursor after any
+    // prefilled text
     private void startEditingSearchView() {
         EditText searchView = (EditText) autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input);
 
@@ -129,6 +161,10 @@
         // uptime, make a complete tap; a DOWN alone would leave the touch unfinished.
         searchView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN, 0, 0, 0));
         searchView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_UP, 0, 0, 0));
+
+        // The tap lands at the field's start, so the cursor is moved to the end where the user
+        // can keep typing; for an empty field this is position 0 and changes nothing.
+        searchView.setSelection(searchView.getText().length());
     }
 
     public void goBack() {
